The payment methods list works, but its reply callback is hard to follow. One anonymous block checks for a detached fragment, walks the reply, formats each card, shows the error dialog and installs the adapter. It calls getActivity() again at every step after checking it once. The session token lookup also sits inline in the middle of the view setup. I want the fetch and reply handling split into small, readable steps. Row texts, the error dialog and the empty-list behaviour must stay exactly as they are, so the next person can change card formatting without reading the whole network callback.

Today onViewCreated does everything in one place. It sets the empty text and reads the session token from the shared preferences file named "PREFS_FILE" plus the app name. Then it calls fetchPaymentMethods with an anonymous ResponseCallback, and all of the reply handling lives inside onResult. That method returns early when getActivity() is null. Otherwise it builds a list of strings: on result code 999 it casts the record to PaymentMethodListResponse and formats every card inline. On any other code it shows a message dialog with the server's description. In both cases it finally sets an ArrayAdapter so the list leaves its loading state.

The awkwardness is not a bug. Three different concerns are stacked in one callback body. The detach guard, the decision between success and failure, and the per-card format string all sit in it, and the format string is a three-line call with a nested conditional for the default label. The format also carries its own comment block in the middle of a loop. After the null check, getActivity() is called twice more, once for the dialog and once for the adapter. A reader has to convince themselves that these calls all give the same activity. The token lookup is two dense lines of preference access before the network call. They push the interesting part, what is fetched and what happens with the answer, further down.

I plan three small private methods on PaymentMethodsFragment. readSessionToken returns the stored token, with the same empty-string default. showResult takes the host activity and the record, and holds the success/failure branch plus the adapter setup. formatRow turns one PaymentMethod into its row text. onResult shrinks to taking getActivity() once into a local and handing it to showResult when it is not null. The old comment about ignoring replies for a detached fragment stays right above that check, because it is still the reason for it. The comments on the number format and on setting the adapter even on failure become the Javadoc of formatRow and showResult.

The host local is typed as FragmentActivity, not Context. getActivity() returns that type, and I do not want to assume AppUtils.showMessageDialog accepts a plain Context. Keeping the exact type means the dialog call compiles against the same overload as today. This needs one new import from androidx.fragment.app, next to the Fragment and ListFragment imports already there. ArrayAdapter takes any Context, so passing the same host object there is fine.

I considered an alternative the code itself suggests: keeping everything inside onResult and only caching getActivity() in a local. That removes the repeated calls but leaves the formatting tangled inside the loop. Formatting is the part most likely to change, for example to mask numbers differently or to show the default marker some other way. A separate formatRow gives that a single home. I also considered making the callback a named inner class. That adds a type without making anything clearer, so I stay with the anonymous callback and move only its body.

Behaviour must not move. The session token is still read before fetchPaymentMethods runs, because I keep the sessionToken local and only replace its initializer. getString inside showResult and formatRow still runs only after the host check has passed, just as before, so the reasoning in the detach comment still holds. The order inside showResult is unchanged: rows are built or the dialog is shown, then the adapter is set. The format string "%s %s  %02d/%d%s", its arguments in order, Locale.US and the leading space before the default label all carry over exactly.

Take a concrete reply with result code 999 and a single card: type "VISA", number "1234", expiry month 3, year 2027, not default. The current code produces the row "VISA 1234  03/2027", with two spaces before the month. formatRow produces the same string, because the default label is empty for a non-default card. If that card is the default, both versions append a space and the default_payment_method string. For a reply with any other code, for instance 500, both versions show the dialog titled with my_payment_methods and the record's description, then set an adapter over an empty list, so the no_payment_methods empty text appears.

Nothing outside the fragment changes. SettingsActivity still starts MyPaymentMethodsActivity by class. The account screen test builds the activity with Robolectric, calls setup and reads its ListView. The fragment class name, its public visibility and createFragment are untouched, so that still works. All the new methods are private, so no other code can come to depend on them by accident.

A test should pin down the observable results across the reshuffle. A successful reply with one non-default card should yield exactly one list item with the text shown above. A default card should end with the default label after a single space. A failing reply should leave the adapter with zero items and show the dialog with the server's description. A reply delivered after the fragment is detached should neither crash nor touch the list. If those hold, the split has kept behaviour identical.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
@@ -43,40 +44,56 @@
 	/** One row a payment method: card type, number, expiry, and whether it is the default. */
 	public static class PaymentMethodsFragment extends ListFragment {
 
+		/** The session token saved at sign-in, or an empty string when none is stored. */
+		private String readSessionToken() {
+			return getActivity().getSharedPreferences("PREFS_FILE" + getString(R.string.app_name),
+					Context.MODE_PRIVATE).getString("SESSION_TOKEN", "");
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 			// Shown whenever the adapter ends up empty, either because there are no cards or
 			// because the fetch failed.
 			setEmptyText(getString(R.string.no_payment_methods));
-			String sessionToken = getActivity().getSharedPreferences("PREFS_FILE" + getString(R.string.app_name),
-					Context.MODE_PRIVATE).getString("SESSION_TOKEN", "");
+			String sessionToken = readSessionToken();
 			ServerApi.getInstance().fetchPaymentMethods(getActivity(), new ServerApi.ResponseCallback() {
 				@Override
 				public void onResult(BaseRecord record) {
 					// The fragment may have been detached before the reply arrives. It is ignored
 					// then, since getActivity and getString need a host.
-					if (getActivity() == null) {
-						return;
+					FragmentActivity host = getActivity();
+					if (host != null) {
+						showResult(host, record);
 					}
-					ArrayList<String> rows = new ArrayList<>();
-					if (record.getResultCode() == 999) {
-						for (PaymentMethod card : ((PaymentMethodListResponse) record).getPaymentMethods()) {
-							// For example, month 3 prints as "03", so a row reads like "VISA 1234
-							// 03/..." followed by the default label. Locale.US keeps the digits
-							// ASCII whatever the device locale.
-							rows.add(String.format(Locale.US, "%s %s  %02d/%d%s", card.getCreditCardType(),
-									card.getCreditCardNumber(), card.getCreditCardExpMonth(), card.getCreditCardExpYear(),
-									card.isDefault() ? " " + getString(R.string.default_payment_method) : ""));
-						}
-					} else {
-						AppUtils.showMessageDialog(getActivity(), getString(R.string.my_payment_methods), record.getResultDescription(), null);
-					}
-					// The adapter is set even on failure, so the list leaves its loading state and
-					// shows the empty text.
-					setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
 				}
 			}, "YOUR_API_KEY", sessionToken);
 		}
+
+		/**
+		 * Lists the cards of a successful reply, otherwise shows the server's message. The adapter
+		 * is set even on failure, so the list leaves its loading state and shows the empty text.
+		 */
+		private void showResult(FragmentActivity host, BaseRecord record) {
+			ArrayList<String> rows = new ArrayList<>();
+			if (record.getResultCode() == 999) {
+				for (PaymentMethod card : ((PaymentMethodListResponse) record).getPaymentMethods()) {
+					rows.add(formatRow(card));
+				}
+			} else {
+				AppUtils.showMessageDialog(host, getString(R.string.my_payment_methods), record.getResultDescription(), null);
+			}
+			setListAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, rows));
+		}
+
+		/**
+		 * For example, month 3 prints as "03", so a row reads like "VISA 1234  03/..." followed by
+		 * the default label. Locale.US keeps the digits ASCII whatever the device locale.
+		 */
+		private String formatRow(PaymentMethod card) {
+			String defaultLabel = card.isDefault() ? " " + getString(R.string.default_payment_method) : "";
+			return String.format(Locale.US, "%s %s  %02d/%d%s", card.getCreditCardType(), card.getCreditCardNumber(),
+					card.getCreditCardExpMonth(), card.getCreditCardExpYear(), defaultLabel);
+		}
 	}
 }
